In YqsOrderFragment the request for a page of orders is written out in full at every point that needs one: on resume, on retry after a failure, on load more and on pull-to-refresh. Each copy repeats the same list key, and the page number is adjusted separately beside most of them, though that number also decides whether a reply replaces or extends the list. The retry is buried in nested callbacks as well. Please give page requests a single home and make the observer setup easy to read. What users see and what gets requested must stay exactly the same.

The fragment keeps two pieces of paging state, current and isLastPage, and current does two jobs. It is the page number sent to viewModel.getOrderList, and it is what setList looks at when a reply arrives to choose between mAdapter.setList and mAdapter.addData. So changing the page and sending the request belong together: if one happens without the other, a reply can be applied in the wrong way. At present nothing in the code expresses that bond except the habit of writing the two statements next to each other.

That habit is repeated in several places. onResume assigns 1 to current and calls getOrderList with "4", current and binding.refresh. onRefresh does the same two steps. onLoadMore increments current and then makes the same call. The retry handler inside the isNetOnFailSingle observer makes the call a fourth time, without touching current, because it wants the same page again. The only real difference between the four is which page they want; everything else is copied.

The copies have a cost even though they agree today. The literal "4" stands in all four calls, so pointing this screen at another list would mean finding every one, and a missed one would mix two lists in a single adapter. The value 1 also carries a meaning that is spread around: it is the initial value of current, the value both reload paths assign, and the value setList compares against. A reader has to work out that these are all the same idea, namely the first page.

The observer setup has a related problem. The orderSingle and isLastSingle observers are one line each, but the failure observer opens a lambda, calls showError with a second lambda, and only there issues the request and calls showComplete. The most interesting step, requesting the current page again, sits at the deepest level. The totalSingle observer also carries its whole branch inline, so the method mixes wiring with decisions and takes longer to scan than it should.

I want one private method, requestPage, that takes the page wanted, stores it in current and then calls getOrderList. The callers then say only what differs: the two reload paths ask for the first page, load more asks for current + 1, and retry asks for current. After initialisation, requestPage is the only place that assigns current, and I can say so in the field's comment, which gives the next maintainer a rule that is easy to check by searching for assignments.

The order inside requestPage matters. Today every path that changes the page does so before calling getOrderList, and the comment in onLoadMore says this is deliberate so that setList appends the next page. I keep that order: assignment first, request second. If the view model were ever to deliver a value synchronously, setList would still see the new page. Reversing the two steps would probably work most of the time and fail only in that awkward case, which is a poor property for a helper.

Two constants go with the method. FIRST_PAGE replaces the bare 1 in the initial value, in the reload calls and in the comparison in setList, so the test and the assignments visibly refer to the same thing. LIST_KEY holds "4". I name it modestly on purpose, because nothing around these calls says what "4" stands for beyond selecting the list, and a more specific name would be a guess. Both stay private, since no other class has a reason to depend on them.

I considered a separate method for each trigger, such as one for reloading and one for loading the next page, each with its own getOrderList call. That would still leave the call and the list key repeated. Having onResume call onRefresh is another tempting shortcut, but that callback takes a RefreshLayout and represents a user gesture, so calling it from a lifecycle method would tie two things that may later need to differ. A single method with a page parameter is smaller and clearer.

For the retry I add retryCurrentPage, which calls requestPage(current) and then showComplete. Assigning current to itself there is harmless and saves a special path. The existing code clears the error view as soon as the retry is sent and does not wait for the reply, and I keep that along with its explanation. The observer then reduces to showing the error with a handler that retries, and no request is left inside a nested lambda.

The totalSingle branch moves to showEmptyOrList, which takes a boolean. The comparison integer == 0 stays in the observer, so the new method does not need to know the exact type the live data carries, and an unexpected null would still fail at that comparison as it does now. With that, every observer in the method is a single line in the same style as the orderSingle and isLastSingle ones already there, and the decision has a name.

A concrete run shows the behaviour holds. Suppose current is 1 and the user loads more. Under the present lines current becomes 2 and the call is getOrderList("4", 2, binding.refresh); setList then finds 2, not 1, and appends. Under the new lines requestPage(2) stores 2 and makes the same call, and setList compares 2 with FIRST_PAGE and appends. If that request fails and the user retries, both versions send page 2 again, leave current at 2 and call showComplete straight afterwards.

Reloading works out the same way. With current at 3, a pull-to-refresh now sets it to 1 and asks for page 1; afterwards requestPage(FIRST_PAGE) stores 1 and asks for page 1, so the reply replaces the rows. For the total, a value of 0 leads to showEmpty and a value such as 7 leads to showComplete, before and after. The finishLoadMore call still follows the request immediately, and the branch that reports no more data is untouched.

There is one weakness I deliberately leave alone. Because setList reads current when the reply arrives, a refresh sent while page 2 is still pending makes the late page 2 reply replace the list instead of extending it. Fixing that would need the reply to carry its page, which probably means changing the view model as well, and it would change what users see. This work is meant to preserve behaviour, so I keep the existing timing; having one request method does make such a fix easier later.

A test, if one is set up with a substitute view model, should pin the arguments and the order rather than the helper names: resume and refresh each ask for "4" with page 1, load more from page 1 asks for page 2, and a retry after that failure asks for page 2 again before the error view is cleared. It should also check that a page 1 reply replaces the rows and a page 2 reply appends. OrderActivity creates the fragment with the no-argument constructor, and that still works because I add no constructor and change no public method.

@@ -36,10 +36,19 @@
 public class YqsOrderFragment extends BaseFragment<FragmentListBinding, OrderListViewModel> implements OnRefreshLoadMoreListener,StatusAction {
 
     /**
-     * Page of the latest request; 1 means the next reply replaces the list, and a higher page
-     * means it is appended.
+     * Key of the order list that every request of this fragment asks for.
      */
-    private int current = 1;
+    private static final String LIST_KEY = "4";
+    /**
+     * Number of the first page; a reply that arrives while it is current replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page of the latest request; FIRST_PAGE means the next reply replaces the list, and a higher
+     * page means it is appended. After initialisation only requestPage assigns it.
+     */
+    private int current = FIRST_PAGE;
     /**
      * Updated only from isLastSingle; while it is true, onLoadMore stops asking for pages.
      */
@@ -73,9 +82,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads from page 1, so the reply replaces the list.
-        current = 1;
-        viewModel.getOrderList("4",current,binding.refresh);
+        // Every resume reloads from the first page, so the reply replaces the list.
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Makes the given page the current one and requests it.
+     *
+     * @param page page to load, counted from FIRST_PAGE
+     */
+    private void requestPage(int page) {
+        // Stored before the request, so setList already sees this page when the reply arrives.
+        current = page;
+        viewModel.getOrderList(LIST_KEY, page, binding.refresh);
+    }
+
+    /**
+     * Requests whatever page current holds, so a failed load more of page 2 requests page 2 again
+     * and its reply is appended.
+     */
+    private void retryCurrentPage() {
+        requestPage(current);
+        // Clears the error view as soon as the retry is sent, not when its reply comes back.
+        showComplete();
     }
 
     @Override
@@ -83,30 +112,27 @@
         super.initViewObservable();
         viewModel.orderSingle.observe(this, this::setList);
         viewModel.isLastSingle.observe(this, b -> isLastPage = b);
-        viewModel.totalSingle.observe(this, integer -> {
-            // A total of zero switches to the empty view; any other total shows the list.
-            if (integer == 0) {
-                showEmpty();
-            } else {
-                showComplete();
-            }
-        });
-        viewModel.isNetOnFailSingle.observe(this, b -> {
-            // Retry uses whatever current holds, so a failed load more of page 2 requests page 2
-            // again and its reply is appended.
-            showError(v -> {
-                viewModel.getOrderList("4",current,binding.refresh);
-                // Clears the error view as soon as the retry is sent, not when its reply comes
-                // back.
-                showComplete();
-            });
-        });
+        viewModel.totalSingle.observe(this, integer -> showEmptyOrList(integer == 0));
+        viewModel.isNetOnFailSingle.observe(this, b -> showError(v -> retryCurrentPage()));
+    }
+
+    /**
+     * Switches between the empty view and the list.
+     *
+     * @param empty true when the reported total is zero; any other total shows the list
+     */
+    private void showEmptyOrList(boolean empty) {
+        if (empty) {
+            showEmpty();
+        } else {
+            showComplete();
+        }
     }
 
     private void setList(List<OrderBean> list) {
         // current is read when the reply arrives, so a page change made while a request is pending
         // decides how that reply is applied.
-        if (current == 1) {
+        if (current == FIRST_PAGE) {
             mAdapter.setList(list);
         } else {
             mAdapter.addData(list);
@@ -135,10 +161,9 @@
             refreshLayout.finishLoadMoreWithNoMoreData(); // 将不会再次触发加载更多事件
             toast("没有更多数据了");
         } else {
-            // Raised before the request so that setList appends the next page's reply, for example
-            // page 2 after page 1.
-            current++;
-            viewModel.getOrderList("4", current, binding.refresh);
+            // The next page becomes current, so setList appends its reply, for example page 2
+            // after page 1.
+            requestPage(current + 1);
             // The footer closes immediately instead of waiting for the reply.
             refreshLayout.finishLoadMore();
         }
@@ -146,8 +171,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Back to page 1, so the reply replaces everything loaded so far.
-        current = 1;
-        viewModel.getOrderList("4", current, binding.refresh);
+        // Back to the first page, so the reply replaces everything loaded so far.
+        requestPage(FIRST_PAGE);
     }
 }
